`Duration.parse` accepts a fraction on the seconds, as in "PT1.5S", but the fraction is dropped without any sign of it: the result equals that of "PT1S", and "PT0.5S" becomes zero. A caller cannot tell that precision was lost. Please make the sub-second part available on the parsed `Duration` as `nanos`, with the correct sign for negative input, including text such as "PT-0.5S". `seconds` must keep the value it has today for every accepted text, the same texts must be accepted and rejected, and building a `Duration` from seconds alone must keep working.

The pattern already recognises fractional seconds. Its last numeric group, group 7, captures up to nine digits after a dot or a comma. In `parse`, however, only the day, hour, minute and whole-second values reach `create`, and `create` adds those four `Long` values together. Nothing passes the fraction on, and the class has only a `seconds` property, so there is nowhere to put it. The loss is therefore not a rounding decision; the captured digits are simply never used.

Two inputs show the effect. For "PT1.5S", `secs` is 1 and the other three values are 0, so the result is `Duration(1)`, the same as for "PT1S". For "-PT0,25S", `secs` is 0, and negating 0 still gives 0, so a short negative duration becomes exactly zero. Rejecting fractions would at least be honest, but it would break text that parses today. Keeping the digits is the more useful answer.

I want a second property, `nanos`, beside `seconds`. Nanoseconds fit the pattern exactly, because nine digits is the most it lets through, so no accepted digit needs rounding. Turning `seconds` into a floating-point value would change the type that existing code reads, and it could not hold every value exactly. Milliseconds would drop six of the nine digits the pattern accepts, which is the same silent loss on a smaller scale.

The sign convention needs a deliberate choice. One option is to keep `nanos` always non-negative and borrow from `seconds`, but then "-PT1.5S" would give -2 seconds where it gives -1 today. I prefer to leave the sum in `create` as it is and let `nanos` be negative. "-PT1.5S" then gives `seconds` -1 and `nanos` -500000000. The cost is that mixed input can give the two properties different signs: "PT1M-0.5S" yields 60 and -500000000, which together mean 59.5 seconds. The class comment has to say that the length is the sum of both parts, so that nobody reads either one alone as the exact value.

The sign of the fraction has a trap of its own. The pattern puts the sign on the whole-second digits, not on the fraction. For "PT-0.5S" the text of the whole seconds is "-0", and once `parseNumber` has turned it into a `Long` the minus is gone, because a `Long` has no negative zero. The sign must therefore be read from `secondMatch` itself and not from `secs`. With that, "PT-0.5S" gives 0 and -500000000. The leading sign of the whole text is applied afterwards, so "-PT-0.5S" gives 0 and 500000000.

Converting the digits is a matter of padding on the right. "5" means 500000000 nanoseconds and "05" means 50000000, so the text is filled with zeros to nine characters before it is read as a number. The largest possible value is 999999999, which fits in an `Int`, as does its negation. The pattern also permits a separator with no digits, as in "PT1.S"; the group is then an empty string, and padding turns it into zero. When there is no fraction at all the group is null, and `nanos` is 0.

Compatibility mostly concerns the constructor. I give `nanos` a default of 0, so Kotlin code that passes only seconds still compiles, and I add `@JvmOverloads` so that the constructor taking a single `long` remains for Java code and for classes already compiled against it. `getDuration` in `DateFormatUtils.kt` calls `Duration.parse` with a `String` and returns the result, and neither that call nor the return type changes. The pattern itself stays as it is, so acceptance does not move.

Tests should pin both properties for "PT1.5S", "-PT1.5S", "PT-0.5S", "-PT-0.5S" and "PT1M-0.5S", since the signs are the easiest part to get wrong. "PT0.05S" guards the padding, "PT1.S" the empty fraction, and "PT0.999999999S" the upper limit. "P1DT2H30M" should still give 95400 seconds, now with `nanos` 0, and ten fraction digits should still be refused.

@@ -1,7 +1,8 @@
 /*
- * Parses ISO-8601-style duration text such as "P1DT2H30M" into a total number of seconds. parse
- * matches the whole text against one pattern and turns each day, hour, minute and second group
- * into seconds. It then sums them and applies the leading sign. Any text the pattern rejects makes
+ * Parses ISO-8601-style duration text such as "P1DT2H30.5S" into whole seconds and nanoseconds.
+ * parse matches the whole text against one pattern and turns each day, hour, minute and second
+ * group into seconds, which it sums. The fraction digits of the seconds become nanoseconds and are
+ * kept apart from that sum. The leading sign applies to both. Any text the pattern rejects makes
  * parse throw RuntimeException.
  */
 package com.welvivex.base.common
@@ -9,12 +10,18 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
-class Duration(val seconds: Long) {
+/**
+ * The exact length is [seconds] plus [nanos] billionths of a second. A negative fraction gives
+ * negative [nanos], so "-PT1.5S" is -1 and -500000000. The two may differ in sign when the text
+ * mixes signs: "PT1M-0.5S" is 60 and -500000000.
+ */
+class Duration @JvmOverloads constructor(val seconds: Long, val nanos: Int = 0) {
 
     companion object {
         /**
          * The groups are: 1 the leading sign, 2 days, 3 the whole T section, 4 hours, 5 minutes, 6
-         * whole seconds and 7 fraction digits. Each number may carry its own sign.
+         * whole seconds and 7 fraction digits. Each number may carry its own sign, except that the
+         * fraction takes the sign of the whole seconds.
          */
         private val PATTERN = Pattern.compile(
             "([-+]?)P(?:([-+]?[0-9]+)D)?" + "(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE
@@ -40,8 +47,11 @@
                     val hoursAsSecs = parseNumber(hourMatch, SECONDS_PER_HOUR)
                     val minsAsSecs = parseNumber(minuteMatch, SECONDS_PER_MINUTE)
                     val secs = parseNumber(secondMatch, 1)
+                    // The sign is read from the text, because the minus of "-0.5" is lost in secs.
+                    val negativeSecs = secondMatch != null && secondMatch.startsWith("-")
+                    val nanos = parseFraction(matcher.group(7), negativeSecs)
                     try {
-                        create(negate, daysAsSecs, hoursAsSecs, minsAsSecs, secs)
+                        create(negate, daysAsSecs, hoursAsSecs, minsAsSecs, secs, nanos)
                     } catch (ex: ArithmeticException) {
                         throw RuntimeException("Text cannot be parsed to a Duration: overflow", ex)
                     }
@@ -53,12 +63,20 @@
             }
         }
 
-        private fun create(negate: Boolean, daysAsSecs: Long, hoursAsSecs: Long, minsAsSecs: Long, secs: Long): Duration {
+        private fun create(negate: Boolean, daysAsSecs: Long, hoursAsSecs: Long, minsAsSecs: Long, secs: Long, nanos: Int): Duration {
             // For "-P1DT2H": 86400 + 7200 = 93600, negated to -93600. For "PT-1H30M": -3600 + 1800
-            // = -1800.
+            // = -1800. The nanos are negated along with the seconds but never carried into them.
             val seconds = daysAsSecs + hoursAsSecs + minsAsSecs + secs
-            return if (negate) Duration(-seconds)
-            else Duration(seconds)
+            return if (negate) Duration(-seconds, -nanos)
+            else Duration(seconds, nanos)
+        }
+
+        private fun parseFraction(parsed: String?, negative: Boolean): Int {
+            if (parsed == null) return 0
+            // regex limits to [0-9]{0,9}, so the padded text always fits an Int: "5" becomes
+            // 500000000 and an empty fraction becomes 0.
+            val nanos = parsed.padEnd(9, '0').toInt()
+            return if (negative) -nanos else nanos
         }
 
         private fun parseNumber(parsed: String?, multiplier: Long): Long {
